The language tests only cover one way out of a bad stored language: a store holding an index outside the offer makes the start-up script ask again, and the test then quits. Nobody checks that choosing from that second menu actually repairs the store, or that a missing store is handled like a first start. A regression in either path would leave players asked for their language on every start, or stuck with a broken choice. The suite should cover both recoveries end to end: the start-up check, the menu, the reloaded texts and the rewritten store.

Right now the class runs four tests in name order against one game instance. a_ makes the first choice, b_ confirms it is kept, and c_ changes it through the options screen. The last test, d_, writes byte 5 into record 1 of swcwla, runs `performAction` with 0x44, waits for screen 2, checks that `languageIndex` starts at 0, and then presses the left soft key to reach the quit list. That is the only place a bad stored value gets exercised, and it ends by leaving the game, so nothing afterwards can look at what the menu does with a real choice.

Two recovery paths have no coverage. In the first, the stored byte is out of range and the player picks a language from the menu that reopens. The test should confirm that the new choice replaces the bad byte and that the start-up check is then satisfied. In the second, the store does not exist at all. That is exactly the first-run condition `firstStart` relies on. Today it is only seen indirectly through a_, and only on a fresh emulator, never after the game has already written the store once.

The quitting test has to stay last, because after it the game sits on a `QuitList`. I am renaming it from d_ to f_ so that two new tests can run before it under `NAME_ASCENDING`. Test method names are not referenced from elsewhere, so the rename is safe. It keeps every assertion it has today.

The record-store juggling in the old d_ would now be needed twice. So I am pulling it into a small `storeLanguage(int)` helper next to the existing `storedLanguage()` reader. It opens swcwla with `false`, calls `setRecord(1, ...)` with one byte, and closes the store. This mirrors the existing reader and keeps the tests short.

The same goes for running the start-up script. The old d_ only waited for `screen() == 2`. a_, however, waits for screen 2 and for `busy` to be false before pressing anything, which is the safer condition when keys follow immediately. A helper `startUpAsksForLanguage()` calls `performAction` with 0x44 and uses that stricter wait with a 5000 ms limit, matching the limit d_ already uses for the quit list. f_ goes through this helper too. It now waits for one extra condition before its key press, which tightens it rather than loosening it.

The new d_ writes 5 and asserts that `checkCondition` with 3 returns true. b_ already pins the false side of that check for a valid stored index ("nothing to ask"), so the true side for an index outside the two offered languages is the natural counterpart. It is probably what makes script 0x44 open the menu at all. Then it runs the script, checks that `languageIndex` is 0, presses DOWN and expects `appCode` "de", exactly as a_ does. It chooses with the right soft key and waits for `MAIN_MENU`. Finally it checks that string 0 reads "Hauptmenü", that `storedLanguage()` returns 1, and that `checkCondition` 3 is false again.

For that input the difference is concrete. Under the present lines, byte 5 leads to the menu and then the quit list, and the stored value is never looked at again. Under the new lines, byte 5 leads to the menu, then German, and the store holds 1 afterwards. So a game that forgot to rewrite the record would now fail the test.

The new e_ calls `RecordStore.deleteRecordStore("swcwla")`. This is standard MIDP API from the package the file already imports. The store is not held open by the test at that point, because `storedLanguage()` and the helper both close it. The test asserts that the start-up check again wants to ask, runs the script, and expects index 0. It then chooses the highlighted first entry with the right soft key. It checks that string 1 is "Options" and that the store exists once more with 0 in it. Reading it with `openRecordStore(..., false)` inside `storedLanguage()` doubles as a check that the store was created, since that call throws when the store is missing.

I deliberately do not assert `appCode` in e_ before choosing. d_ leaves it at "de", and whether merely opening the menu resets it to the first entry is not something the existing tests establish. The text check after the choice is what matters, because it shows the English table was loaded. I also avoid new key constants. DOWN, SOFT_LEFT and SOFT_RIGHT are already used this way in the file.

One edge to keep in mind is that d_ and e_ leave the game on the main menu rather than on options. f_ only needs the start-up script, which the old d_ ran from the options screen. So starting from the main menu should be no different, though that still has to be confirmed on a run.

The header comment describes what each letter-prefixed test does, so it has to name d_, e_ and f_ correctly. The class Javadoc should also mention that the language is asked again when the stored choice cannot be used. `assertTrue` needs a new static import alongside `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Starts the game from the shipped JAD as a first run, so the language menu (screen 2) comes
  * before the main menu and startToMainMenu is not used. The tests run in name order on one game:
- * a_ makes the choice, b_ and c_ check and change it, and d_ writes a bad index into the swcwla
- * store before running the start-up script again.
+ * a_ makes the choice, b_ and c_ check and change it, d_ writes a bad index into the swcwla store
+ * and e_ deletes the store, each running the start-up script again and choosing anew, and f_
+ * writes a bad index once more and quits from the language menu instead of choosing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
 
 import javax.microedition.rms.RecordStore;
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Language: chosen on first start, kept, and changed later, with English and German on offer. */
+/**
+ * Language: chosen on first start, kept, changed later, and asked again when the stored choice
+ * cannot be used, with English and German on offer.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageTest {
 
@@ -36,6 +41,22 @@
         byte index = store.getRecord(1)[0];
         store.closeRecordStore();
         return index;
+    }
+
+    /** Overwrites byte 0 of record 1 in swcwla, as a damaged store would leave it. */
+    private static void storeLanguage(int index) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("swcwla", false);
+        store.setRecord(1, new byte[] {(byte) index}, 0, 1);
+        store.closeRecordStore();
+    }
+
+    /**
+     * Runs the start-up script that thread 1 runs once the splash is over and waits until the
+     * language menu it opens takes keys.
+     */
+    private static void startUpAsksForLanguage() throws Exception {
+        call("performAction", 0x44);
+        waitFor("the language menu", () -> screen() == 2 && !(Boolean) get("busy"), 5000);
     }
 
     @Test
@@ -82,15 +103,41 @@
     }
 
     @Test
-    public void d_storedIndexOutsideTheOfferAsksAgainWhereLeftSoftKeyQuits() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("swcwla", false);
+    public void d_storedIndexOutsideTheOfferIsReplacedByTheNewChoice() throws Exception {
+        // Index 5 lies outside the two languages on offer, so the start-up check asks again.
+        storeLanguage(5);
+        assertTrue((Boolean) call("checkCondition", 3));
+        startUpAsksForLanguage();
+        assertEquals(0, get("languageIndex"));
+        key(DOWN);
+        assertEquals("de", get("appCode"));
+        key(SOFT_RIGHT);
+        waitScreen(MAIN_MENU);
+        assertEquals("Hauptmenü", call("getString", 0));
+        // The choice overwrites the bad byte, so the next start has nothing to ask.
+        assertEquals(1, storedLanguage());
+        assertFalse((Boolean) call("checkCondition", 3));
+    }
+
+    @Test
+    public void e_missingStoreAsksAgainLikeAFirstStart() throws Exception {
+        RecordStore.deleteRecordStore("swcwla");
+        assertTrue((Boolean) call("checkCondition", 3));
+        startUpAsksForLanguage();
+        assertEquals(0, get("languageIndex"));
+        // Choosing the highlighted first entry creates the store anew with index 0.
+        key(SOFT_RIGHT);
+        waitScreen(MAIN_MENU);
+        assertEquals("Options", call("getString", 1));
+        assertEquals(0, storedLanguage());
+    }
+
+    @Test
+    public void f_storedIndexOutsideTheOfferAsksAgainWhereLeftSoftKeyQuits() throws Exception {
         // Index 5 lies outside the two languages on offer, so the start-up script asks again,
         // starting from index 0.
-        store.setRecord(1, new byte[] {5}, 0, 1);
-        store.closeRecordStore();
-        // The start-up script that thread 1 runs once the splash is over.
-        call("performAction", 0x44);
-        waitScreen(2);
+        storeLanguage(5);
+        startUpAsksForLanguage();
         assertEquals(0, get("languageIndex"));
         key(SOFT_LEFT);
         waitFor("the quit list", () -> current() instanceof QuitList, 5000);
